getCurrentVelocity() does not describe the motion the scroller performs. It subtracts a friction term from the last fling's launch speed, so it stays high while a fling glides to rest, can drop below zero, and reports an old fling's speed during a plain scroll or after finishing. A new fling during a running animation inherits that figure, so repeated flings gain too much speed and an opposite fling can even be boosted. The reported and inherited speed should match the actual on-screen movement: zero once finished or held at a bound, never negative, and unaffected by friction. Positions must not change.

The speed this class reports and the movement it draws come from two unrelated models. computeScrollOffset places the content from a curve: an interpolator or splinePosition in scroll mode, the SPLINE_POSITIONS table in fling mode. getCurrentVelocity ignores all of that and returns mCurrentVelocity - mDeceleration * timePassed() / 2000.0f, a straight line in time. The comment beside it already admits that fling duration and distance do not use mDeceleration.

The wrong number is not merely informational. When mFlyWhenDone is set and the scroller is still running, fling takes getCurrentVelocity, spreads it over the old direction and adds it to the new velocity if the signs agree on both axes. Whatever error the straight line carries goes directly into the next fling. The number picker builds its fling scroller with that option on, so the path matters, although it also aborts running scrollers, probably on touch, which would hide the effect there.

Take a fling launched at 4000 with a duration of 1492 ms and a distance of 2388 pixels, using the deceleration of 1853 from the existing comment. As the duration runs out, the present formula gives 4000 - 1853 * 1492 / 2000, about 2618 pixels per second, though the content is coming to rest. A second fling of 3000 in the same direction at that moment would start at roughly 5618. Halfway through, at 746 ms, the formula gives about 3309, while the table should put the real speed at roughly 1300.

The opposite error appears with slow flings. Launch at 200 and ask after 250 ms: 200 - 1853 * 250 / 2000 is about -32. In fling, that negative speed flips the signs of bdx and bdy, so they agree with a finger moving against the old direction. A reversal is then sped up by a motion it is supposed to cancel, while a fling the same way gets nothing.

Scroll mode shows a third face of the same fault. The formula has no notion of mode, so a plain scroll after a fling still starts from the launch speed stored by that fling. With 4000 stored, a scroll of 300 pixels over 300 ms under a linear interpolator reports about 3907 at 100 ms. The content really moves one pixel per millisecond, which is 1000 pixels per second.

I could patch the formula by clamping it at zero and resetting mCurrentVelocity when a scroll starts. That removes the negative values and the stale ones, but the large error in the middle and at the end of a fling remains, and that is the part that feeds repeated flings. Tuning the deceleration to fit is no better, because a straight line cannot follow a curve that slows quickly and then eases out.

Instead I read the speed off the curve itself. The lookup inside computeScrollOffset moves into curvePosition, which takes the elapsed milliseconds and returns the fraction of the distance covered. The speed is then the movement between the current millisecond and the next one, times 1000. This works for all three curves without a separate derivative for each, and a custom interpolator offers no derivative anyway. Drawing and speed now share one lookup, so they cannot drift apart again.

Positions have to come out exactly as before, so the arithmetic in curvePosition is the same as in the two switch cases: the same multiplication by mDurationReciprocal, the same index, the same interpolation between neighbouring entries. computeScrollOffset only reaches those cases when timePassed is below mDuration, so the early return of 1 never alters a drawn frame.

That early return is needed for the speed, though. In the last millisecond of a fling, looking one millisecond ahead makes u equal to 1, the index becomes 100, and reading index + 1 would run past the table. Returning 1 at or beyond the duration avoids this and agrees with the snap to the target. axisVelocity gives zero as soon as the scroller is finished or the duration is used up, which also covers a fling that has timed out before anyone called computeScrollOffset again.

I work per axis because fling needs signed components and because the bounds are per axis. The existing comment notes that setFinalX and setFinalY may move the target outside the fling bounds, and each frame clamps for that reason. If the content is already held at mMaxX, its speed on that axis is zero even though the curve keeps advancing, so both samples are clamped before I subtract them. Scroll mode never clamps, so there I leave the bounds alone.

The limits are computed relative to the start in long arithmetic. The picker passes Integer.MIN_VALUE and Integer.MAX_VALUE as vertical bounds, and subtracting a non-zero start from those as ints could overflow and invert the range. Widening to long first keeps the limits in order.

In fling the normalised direction disappears, since axisVelocity already returns a signed speed. That also removes the division by hyp, which gives NaN today when the old target equals its start. The NaN fails the sign comparison, so no boost is added; now both components are zero and nothing is added either. The sign rule itself stays, so only the amount and its sign become correct. An interpolator that moves backwards also contributes in its real direction, whereas getCurrentVelocity returns the combined length and so is never negative.

The public members stay. mCurrentVelocity keeps holding the launch speed and mDeceleration is still set by updateFriction, but neither enters the reported speed any more. A caller that used updateFriction to influence getCurrentVelocity will notice, and whether one exists still has to be checked. I think that consequence is right, because friction does not shape the motion. The comments on these members should say so plainly.

A test should control the animation clock. With the linear scroll above, the speed at 100 ms should be 1000 within float tolerance, whatever fling came before. A fling should report close to its launch speed at the start when it is not shortened by a bound, fall steadily, and give zero after its duration or after an abort. A late reversal should keep exactly the velocity it was given, and a fling in the same direction should gain no more than the measured speed. Positions sampled across both modes should equal the present ones, including the last millisecond before the end.

@@ -40,12 +40,20 @@
    public Interpolator mInterpolator;
    public boolean mFlyWhenDone;
 
+   /**
+    * Friction deceleration in pixels per second squared. Neither the motion nor
+    * {@link #getCurrentVelocity()} depends on it.
+    */
    public float mDeceleration;
    /**
     * Physical pixels per inch: density times 160, e.g. density 2.0 gives 320.
     */
    public final float mPpi;
 
+   /**
+    * Launch speed of the latest fling. It is not updated while the fling runs; use
+    * {@link #getCurrentVelocity()} for the speed of the motion.
+    */
    public float mCurrentVelocity;
 
    /**
@@ -162,6 +170,33 @@
    }
 
    /**
+    * Fraction of the distance covered after the given time, on the curve of the current mode.
+    * Both the drawn position and the reported velocity are taken from here.
+    *
+    * @param passed Milliseconds since the start of the animation.
+    */
+   private float curvePosition(int passed) {
+       if (passed >= mDuration) {
+           return 1.0f;
+       }
+       if (mMode == MODE_SCROLL) {
+           float x = (float) passed * mDurationReciprocal;
+           if (mInterpolator == null) {
+               return splinePosition(x);
+           }
+           return mInterpolator.getInterpolation(x);
+       }
+       // u stays below 1 here, so index is 0..99. E.g. u = 0.255 gives index 25, t = 0.5,
+       // halfway between entries 25 and 26.
+       final float u = (float) passed / mDuration;
+       final int index = (int) (FLING_STEPS * u);
+       float xLo = (float) index / (float) FLING_STEPS;
+       float xHi = (float) (index + 1) / (float) FLING_STEPS;
+       float t = (u - xLo) / (xHi - xLo);
+       return SPLINE_POSITIONS[index] + (t * (SPLINE_POSITIONS[index + 1] - SPLINE_POSITIONS[index]));
+   }
+
+   /**
     * Stops the animation.  Call {@link #getCurrX()} and {@link #getCurrY()} to learn where
     * the scroller stopped.
     */
@@ -183,25 +218,12 @@
        if (timePassed < mDuration) {
            switch (mMode) {
            case MODE_SCROLL:
-               float x = (float) timePassed * mDurationReciprocal;
-               if (mInterpolator == null) {
-                   x = splinePosition(x);
-               }
-               else {
-                   x = mInterpolator.getInterpolation(x);
-               }
+               float x = curvePosition(timePassed);
                mCurrX = mStartX + Math.round(x * mDeltaX);
                mCurrY = mStartY + Math.round(x * mDeltaY);
                break;
            case MODE_FLING:
-               // u stays below 1 here, so index is 0..99. E.g. u = 0.255 gives index 25, t = 0.5,
-               // halfway between entries 25 and 26.
-               final float u = (float) timePassed / mDuration;
-               final int index = (int) (FLING_STEPS * u);
-               float xLo = (float) index / (float) FLING_STEPS;
-               float xHi = (float) (index + 1) / (float) FLING_STEPS;
-               float t = (u - xLo) / (xHi - xLo);
-               t = SPLINE_POSITIONS[index] + (t * (SPLINE_POSITIONS[index + 1] - SPLINE_POSITIONS[index]));
+               float t = curvePosition(timePassed);
 
                // Clamped each frame since setFinalX/setFinalY may move the target outside the
                // fling bounds.
@@ -247,15 +269,43 @@
    }
 
    /**
-    * Returns the current velocity.
-    *
-    * @return The original velocity less the deceleration. Result may be
-    * negative.
+    * Returns the current velocity of the motion, in either mode.
+    *
+    * @return The speed in pixels per second, measured on the curve that is
+    * being animated. Never negative, and 0 once the animation is over.
     */
    public float getCurrentVelocity() {
-       // Elapsed ms / 1000 with halved deceleration, e.g. 4000 - 1853 * 500 / 2000 ≈ 3537. Fling
-       // duration and distance do not use mDeceleration.
-       return mCurrentVelocity - mDeceleration * timePassed() / 2000.0f;
+       int passed = timePassed();
+       float vx = axisVelocity(passed, mStartX, mFinalX, mMinX, mMaxX);
+       float vy = axisVelocity(passed, mStartY, mFinalY, mMinY, mMaxY);
+       return (float) Math.sqrt(vx * vx + vy * vy);
+   }
+
+   /**
+    * Signed velocity along one axis: the movement over the next millisecond, scaled to a second.
+    *
+    * @param passed Milliseconds since the start of the animation.
+    * @param start Start coordinate on this axis.
+    * @param end Final coordinate on this axis.
+    * @param min Lower fling bound, ignored in scroll mode.
+    * @param max Upper fling bound, ignored in scroll mode.
+    */
+   private float axisVelocity(int passed, int start, int end, int min, int max) {
+       if (mFinished || passed >= mDuration) {
+           return 0.0f;
+       }
+       float distance = end - start;
+       float from = curvePosition(passed) * distance;
+       float to = curvePosition(passed + 1) * distance;
+       if (mMode == MODE_FLING) {
+           // Held at a bound means not moving, as in computeScrollOffset. Subtract as long, since
+           // the bounds may be Integer.MIN_VALUE and Integer.MAX_VALUE.
+           float low = (long) min - start;
+           float high = (long) max - start;
+           from = Math.max(Math.min(from, high), low);
+           to = Math.max(Math.min(to, high), low);
+       }
+       return (to - from) * 1000.0f;
    }
 
    /**
@@ -342,7 +392,8 @@
    }
 
    /*
-    * set mDeceleration
+    * set mDeceleration; this changes neither the motion nor the velocity
+    * returned by getCurrentVelocity()
     */
    public final void updateFriction(float friction) {
        mDeceleration = getDeceleration(friction);
@@ -375,14 +426,11 @@
        // A fling during a running fling adds the current speed along the old direction when both
        // axis signs agree, so repeated flings speed up.
        if (mFlyWhenDone && !isFinished()) {
-           float velocity = getCurrentVelocity();
-           float dx = mFinalX - mStartX;
-           float dy = mFinalY - mStartY;
-           float hyp = (float) Math.sqrt(dx * dx + dy * dy);
-           float ndx = dx / hyp;
-           float ndy = dy / hyp;
-           float bdx = ndx * velocity;
-           float bdy = ndy * velocity;
+           // Signed speeds of the motion on screen, so a fling that has almost stopped adds
+           // almost nothing.
+           int passed = timePassed();
+           float bdx = axisVelocity(passed, mStartX, mFinalX, mMinX, mMaxX);
+           float bdy = axisVelocity(passed, mStartY, mFinalY, mMinY, mMaxY);
            if (Math.signum(velocityX) == Math.signum(bdx) && Math.signum(velocityY) == Math.signum(bdy)) {
                velocityX += bdx;
                velocityY += bdy;
